On the group announcement and notice editor, tapping publish while a chosen picture is still uploading sends the text without that picture, or with the one being replaced. A picture the user has removed or replaced also comes back when its slow upload finishes. Publishing during an upload should wait and go out by itself once the picture is ready. If the upload fails, nothing is sent and the user is told. Show that an upload is running and let it be removed. Removing or re-picking cancels a waiting publish, with a message; leaving drops it silently.

The editor keeps one piece of picture state, imgUrl, the server reference that the send methods attach only when it is non-empty. That field gets its new value inside requestPicUrl, the success callback of UserInterFaceImpl.setGroupPic. Between starting the upload and that callback nothing records that a picture is on its way, and nothing on the screen says so either, because picTx and deletePicBt only change once the reply is in.

The publish button pays no attention to this. The btnRight case looks at type and goes straight to sendModifyGroupNoticeRequest or sendAddGroupAfficheRequest. Those check the text and then build a request. With a slow network the user picks a picture, finishes typing, taps publish, and the announcement goes out bare. Nobody gets an error, which is what makes it unpleasant: the author learns about it from the published item.

Take a new announcement with the title "放假通知" and a body of 20 characters, published while the first picture is uploading. The title has 4 characters, so title.length() < 4 is false, and 20 is not below 10, so the final else builds the request. imgUrl is still null and no picture is attached. If the author is editing an item that already has a picture, imgUrl still holds the old reference, and the old picture is sent although a replacement has been chosen.

The second half of the problem is in the callback itself. It assigns imgUrl and calls addPicBtn.setImageBitmap without asking whether its picture is still wanted. If a picture is already shown, the author picks a replacement and then taps delete during the upload, clearPic nulls imgUrl and hides the button, and a moment later the reply fills both back in. Two uploads in flight have the same weakness: whichever reply arrives last wins, which need not be the picture chosen last. A late failure is just as bad, since it calls clearPic and wipes a newer picture that uploaded fine.

The smallest answer would be to refuse the tap with a message asking the user to wait. I prefer to hold the publish and finish it when the upload succeeds, since the author has already said what they want and would otherwise have to guess when to tap again. Disabling the button during the upload has the same drawback and explains even less. Publishing first and attaching the picture afterwards would need a further request, and it would show readers a half-finished item.

For stale replies I give each upload a number. toUploadFile takes the next value of uploadSeq and the callback keeps its own copy in seq; a reply counts only while the two are equal. A plain boolean cannot do this, because after a removal and a fresh pick it would be true again and the first reply would pass for the second. Cancelling the network call would also save traffic, but setGroupPic is used here without any handle to cancel, so ignoring the reply is what this class can do on its own.

The place of the hold matters. I put it after the existing input checks in both send methods, so an empty or too short text still gets its present message at once and is never promised an automatic publish. In the announcement method it becomes one more branch before the final else; in the notice method it stands just before the ModifyGroupNoticeRequest is created. When no upload is running, both methods take the path they take today.

When the upload succeeds, the callback stores the reference and updates the views first, and only then releases the waiting publish through doPublish, the same method the button uses. This means the text is read and checked again at that moment. If the author has gone on typing, the latest words are sent; if they have cut the body down to 5 characters, they get the ordinary length message and nothing leaves. I think that is better than freezing a copy of the text at the tap, which would publish words no longer on the screen.

With the same example under the new lines, the tap finds isUploading true, sets publishAfterUpload and shows "图片上传中，完成后自动发布~". A second impatient tap only sets the same flag again, so one request results, not two. When the reply arrives, imgUrl takes the returned reference, the flag is cleared, and the send method now finds isUploading false and builds the request with the new picture available to attach.

A failed upload keeps its present outcome, clearing the picture and reporting "图片上传失败~". Both error callbacks do exactly the same thing, so they can share onUploadFailed. The one difference is for a waiting publish: it must not go out without the picture the author asked for, so the message then reads "图片上传失败，内容未发布~". The flag has to be read before clearPic runs, because clearPic resets it along with the rest of the upload state.

Removing a picture during its upload is a clear change of mind, but it leaves a promised publish hanging. I cancel that and say so, rather than send immediately, because the author may have removed the picture in order to choose another. The same goes for tapping the picture button: without it, the first upload could finish while the gallery is open and the announcement would go out with the picture being replaced. If nothing is waiting, cancelHeldPublish shows nothing. The upload itself carries on after a tap on the picture button, so backing out of the gallery loses only the waiting publish.

Leaving the screen needs care too, because a callback can outlive the activity. A publish after the author has walked away would be a surprise, so onDestroy moves uploadSeq on and any later reply is ignored. onDestroy can come some time after the activity is finished, so isCurrentUpload also tests isFinishing. An activity recreated by rotation is covered by the number, since isFinishing is false in that case. The failure toast of an abandoned upload disappears as well, which is right, as it speaks of a picture nobody is waiting for.

For the visible part, picTx reads "图片上传中..." from the start of the upload, and the delete button appears at the same time, so a first picture can be abandoned before it arrives. Success still ends in "更换图片" and removal in "添加图片". The announcement list and detail screens open this activity with an ordinary Intent, and nothing about how it is started changes. The class comment says the right button validates and sends, so it has to mention the wait.

A test should use a fake upload whose replies it can release by hand. It should pin down that a publish tapped before the reply sends nothing, that releasing success sends exactly one request with the new reference, and that releasing failure sends none. It should start two uploads and answer them in reverse order, expecting the second reference to remain. It should also remove a picture before its reply and expect imgUrl to stay null, and destroy the activity with a publish waiting and expect no request. Both types deserve the first case, because the hold sits in each send method separately.

@@ -4,7 +4,8 @@
  * runs from the gallery pick through onActivityResult to dealPhotoPicture, then to the crop
  * request, to createCutPicturePath, which writes the cropped bitmap to a file, and finally to
  * toUploadFile, whose callback stores the server reference in imgUrl. The right button validates
- * input and sends an add or modify request through IMManager. The reply arrives at one of two
+ * input and sends an add or modify request through IMManager; while a picture is uploading, the
+ * request waits for the upload to succeed. The reply arrives at one of two
  * receivers registered in initView and unregistered in onDestroy; on code 0 the screen returns to
  * IMGroupAnnounceActivity.
  */
@@ -88,6 +89,18 @@
 	 * nulled by clearPic; the send methods attach it only when non-empty.
 	 */
 	private String imgUrl;
+	/**
+	 * Number of the latest upload; a reply that carries an older number is ignored.
+	 */
+	private int uploadSeq = 0;
+	/**
+	 * True from the start of an upload until its reply arrives or the picture is removed.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * Set when publish is tapped during an upload; the upload's success then sends the request.
+	 */
+	private boolean publishAfterUpload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +198,8 @@
 			ToastUtils.showShort(mContext, "标题内容不得少于4字符~");
 		} else if (content.length() < 10) {
 			ToastUtils.showShort(mContext, "公告内容不得少于10字符~");
+		} else if (isUploading) {
+			holdPublish();
 		} else {
 			AddGroupAfficheRequest request = new AddGroupAfficheRequest();
 			request.setGroup_id(groupId);
@@ -216,6 +231,10 @@
 				ToastUtils.showShort(mContext, "公告内容不可少于10字~");
 				return;
 			}
+			if (isUploading) {
+				holdPublish();
+				return;
+			}
 			ModifyGroupNoticeRequest request = new ModifyGroupNoticeRequest();
 			request.setGroup_id(groupId);
 			request.setGroup_name(groupName);
@@ -240,11 +259,21 @@
 		Map<String, File> fileParams = new HashMap<String, File>();
 		fileParams.put("img", file);
 
+		// Taking the next number makes the reply of any earlier upload stale.
+		final int seq = ++uploadSeq;
+		isUploading = true;
+		picTx.setText("图片上传中...");
+		deletePicBt.setVisibility(View.VISIBLE);
+
 		UserInterFaceImpl.setGroupPic(mContext, fileParams,
 				new UserInterFaceImpl.setGroupPicCallback() {
 
 					@Override
 					public void requestPicUrl(String picUrl) {
+						if (!isCurrentUpload(seq)) {
+							return;
+						}
+						isUploading = false;
 						// This reference, not the local path, is what the send methods later
 						// attach.
 						imgUrl = picUrl;
@@ -253,24 +282,59 @@
 						addPicBtn.setImageBitmap(cutPicturebitmap);
 						picTx.setText("更换图片");
 						deletePicBt.setVisibility(View.VISIBLE);
+						if (publishAfterUpload) {
+							publishAfterUpload = false;
+							// Reads and checks the text again, as it may have changed meanwhile.
+							doPublish();
+						}
 					}
 
 					@Override
 					public void requestErrorMsg(String msg) {
-						// A failed upload resets the picture so an earlier imgUrl is not sent by
-						// mistake.
-						clearPic();
-						ToastUtils.showShort(mContext, "图片上传失败~");
+						onUploadFailed(seq);
 					}
 
 					@Override
 					public void requestError(VolleyError error) {
-						clearPic();
-						ToastUtils.showShort(mContext, "图片上传失败~");
+						onUploadFailed(seq);
 					}
 
 				});
 
+	}
+
+	/**
+	 * False once the upload has been replaced or removed, or when the screen is closing.
+	 */
+	private boolean isCurrentUpload(int seq) {
+		return seq == uploadSeq && !isFinishing();
+	}
+
+	private void onUploadFailed(int seq) {
+		if (!isCurrentUpload(seq)) {
+			return;
+		}
+		// Read first, because clearPic resets the flag.
+		boolean held = publishAfterUpload;
+		// A failed upload resets the picture so an earlier imgUrl is not sent by mistake.
+		clearPic();
+		ToastUtils.showShort(mContext, held ? "图片上传失败，内容未发布~"
+				: "图片上传失败~");
+	}
+
+	/**
+	 * Called with valid input while a picture is uploading; the request goes out on success.
+	 */
+	private void holdPublish() {
+		publishAfterUpload = true;
+		ToastUtils.showShort(mContext, "图片上传中，完成后自动发布~");
+	}
+
+	private void cancelHeldPublish() {
+		if (publishAfterUpload) {
+			publishAfterUpload = false;
+			ToastUtils.showShort(mContext, "已取消自动发布~");
+		}
 	}
 
 	private UpdateUiReceiver<Result> getAddGroupAfficheResponseReceiver = new UpdateUiReceiver<Result>() {
@@ -324,6 +388,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that arrives from now on is stale and must not publish anything.
+		uploadSeq++;
 		aImpl.unRegistReceiver(getAddGroupAfficheResponseReceiver);
 		aImpl.unRegistReceiver(getModifyGroupNoticeResponseReceiver);
 	}
@@ -332,17 +398,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_announce_pic_btn:
+			// Otherwise the old picture could be published while the gallery is open.
+			cancelHeldPublish();
 			doSelectImageFromLoacal();
 			break;
 		case R.id.btnRight:
-			// Any type other than 0 or 1 makes the publish button do nothing.
-			if (type == GROUP_AGREEMENT) {
-				sendModifyGroupNoticeRequest();
-			} else if (type == NEW_ANNOUNCE) {
-				sendAddGroupAfficheRequest();
-			}
+			doPublish();
 			break;
 		case R.id.del_pic:
+			cancelHeldPublish();
 			clearPic();
 			break;
 		default:
@@ -350,14 +414,27 @@
 		}
 	}
 
-	/**
-	 * Restores the add-picture UI and nulls imgUrl, so the next request carries no picture.
+	private void doPublish() {
+		// Any type other than 0 or 1 makes the publish button do nothing.
+		if (type == GROUP_AGREEMENT) {
+			sendModifyGroupNoticeRequest();
+		} else if (type == NEW_ANNOUNCE) {
+			sendAddGroupAfficheRequest();
+		}
+	}
+
+	/**
+	 * Restores the add-picture UI, nulls imgUrl and abandons a running upload, so the next request
+	 * carries no picture.
 	 */
 	private void clearPic() {
 		picTx.setText("添加图片");
 		deletePicBt.setVisibility(View.GONE);
 		addPicBtn.setImageBitmap(null);
 		imgUrl = null;
+		uploadSeq++;
+		isUploading = false;
+		publishAfterUpload = false;
 	}
 
 	private void doSelectImageFromLoacal() {
